Opening a lucky-money order always makes up to five attempts of 6000 ms each when the server or network keeps failing. Both numbers are fixed inside the workflow. In the worst case a receiver waits through five full timeouts before hearing anything, and no caller can ask for a shorter or longer policy. Callers should be able to choose how many attempts are made and how long each one may take. The existing way of building the transaction must keep today's behaviour exactly. Nonsensical values must never stop at least one request from being sent.

Today doWorkflow builds one OpenRequest and then loops while nowTetryTime is below the literal 5. Each pass creates a fresh OpenProcessor, limits its transfer config to one retry, and sets the timeout to the literal 6000L. A retryable code (RESULT_HI_SERVER_ERROR, RESULT_WALLET_SERVER_ERROR, LOCAL_NETWORK_ERROR, LOCAL_SEND_TIMEOUT, SERVER_UNKNOWN_ERROR) goes round again, and anything else breaks out. Both limits sit in the body of the method, so the retry policy cannot be changed without changing the class. The header comment and the comments around the loop also describe those values as fixed facts.

The need is a small, caller-chosen retry policy. A caller that shows a spinner to the user may prefer fewer attempts or a shorter timeout. A background path may tolerate more. With the current code the worst case is five attempts of up to 6000 ms each, plus whatever waiting happens inside the processor, and nothing outside the class can influence it.

I keep the existing eight-argument constructor exactly as it is from the outside. The factory builds the transaction through it, so it must keep compiling and keep producing five attempts of 6000 ms. It becomes a thin delegate to a new ten-argument constructor that adds maxAttempts and attemptTimeoutMs. The two defaults become named constants, DEFAULT_MAX_ATTEMPTS and DEFAULT_ATTEMPT_TIMEOUT_MS, next to TAG. The delegate passes them, so the default path cannot drift from what the loop did before. Moving the field assignments into the full constructor also means timestamp and hashCode are still captured once per instance, as the existing comment says.

I considered a setter instead of a constructor argument. Every field of this class is final, and the object is a single-use transaction, so mutable configuration would be out of place. A setter could also be called after the workflow has started. The constructor keeps the policy fixed for the transaction's lifetime, like everything else it holds. I also considered making the numbers global settings, but that would change every open at once, and the point is to let an individual caller decide.

The edge cases come from how the rest of doWorkflow uses the loop's results. After the loop, openResponse is read unconditionally. In the ONLINE failure branch, processor is reconfigured and waitForRetry is called on it. The existing comment there notes that processor is set because the loop runs at least once. A maxAttempts of 0 or a negative value would leave both null and crash. So the full constructor stores Math.max(1, maxAttempts), and the comment's claim stays true. For the timeout, a value of 0 or less makes no sense as a per-attempt limit, so it falls back to DEFAULT_ATTEMPT_TIMEOUT_MS rather than being passed through to setTimeout. Any positive value is used as given. I do not add an upper bound, because the caller owns that decision.

Inside the loop, the condition becomes nowTetryTime < maxAttempts and the timeout becomes setTimeout(attemptTimeoutMs). setMaxRetries(1) stays. The Chinese comment there says the loop runs at most five times and the lower-level server must not retry. I keep its meaning but state the count as maxAttempts, with five as the default. The English comment block above the loop also describes a counter from 0 to 4 and "the fifth response". I rewrite it in terms of maxAttempts and the last response, and keep the timeout-then-success example, which is still correct. The comment over setTimeout now names attemptTimeoutMs and its 6000 ms default.

The ONLINE failure wait deliberately keeps its own 1000L timeout. It is a fixed pause after failure, not part of the per-attempt policy. Folding it into attemptTimeoutMs would change how long failures take on that channel in a way nobody asked for. The log messages inside the loop also stay as they are.

Here are two examples. With the eight-argument constructor and a server that keeps returning LOCAL_SEND_TIMEOUT, the present code and the new code behave the same. Both make five attempts with the counter at 0 through 4, each configured with a 6000 ms timeout. Both report LOCAL_SEND_TIMEOUT to onChannelError and return it. With the new constructor, maxAttempts 2 and attemptTimeoutMs 3000, and the same failing server, the new code makes two attempts of 3000 ms each, then reports and returns LOCAL_SEND_TIMEOUT. A first response of RESULT_HI_SERVER_ERROR followed by RESULT_SUCCESS gives two attempts and an onList call under either policy.

With maxAttempts 0 and attemptTimeoutMs -1, the stored values become 1 and 6000. Exactly one request is sent with a 6000 ms timeout, and whatever it returns decides the outcome. Without the clamp, the same input would skip the loop and throw on the null openResponse.

Tests should pin down four things. The default constructor still gives five attempts at 6000 ms. A custom count caps the number of processors executed when every response is retryable. A non-retryable code still stops after the first attempt whatever maxAttempts is. Zero or negative inputs still produce exactly one attempt with the default timeout. They should also confirm that the ONLINE failure path still reconfigures the last processor to 1000 ms. Finally, I rewrite the header comment so it speaks of maxAttempts attempts, five by default, each with its own timeout of 6000 ms by default, instead of a fixed five.

@@ -1,7 +1,8 @@
 /*
  * Opens a lucky-money order for a receiver and reports the outcome to a LuckyMoneyListCallback.
- * doWorkflow builds one OpenRequest and sends it through a new OpenProcessor on each of up to five
- * attempts. It repeats only while the code is one of the server or network error codes. The final
+ * doWorkflow builds one OpenRequest and sends it through a new OpenProcessor on each of up to
+ * maxAttempts attempts (five by default), each with its own timeout (6000 ms by default). It repeats
+ * only while the code is one of the server or network error codes. The final
  * response decides the outcome: success goes to onList, the true-name authentication codes go to
  * onListError, and any other code goes to onChannelError.
  */
@@ -25,6 +26,12 @@
 public class OpenTransaction extends AbstractChannelTransaction {
     private static final String TAG = "LuckyMoneyOpenTransaction";
 
+    /** Number of attempts made when the caller does not choose one. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /** Timeout of each single attempt, in ms, when the caller does not choose one. */
+    private static final long DEFAULT_ATTEMPT_TIMEOUT_MS = 6000L;
+
     private final LM_TRY_OPEN_RESULT tryOpenResult;
 
     private final LM_USER_TYPE userType;
@@ -44,10 +51,26 @@
     private final long timestamp;
 
     private final int hashCode;
+
+    private final int maxAttempts;
+
+    private final long attemptTimeoutMs;
 
     public OpenTransaction(LM_TRY_OPEN_RESULT tryOpenResult, LM_USER_TYPE userType, String receiverId,
             String orderId, LmChannelType channelType, String bduss, Context context,
             LuckyMoneyListCallback callback) {
+        this(tryOpenResult, userType, receiverId, orderId, channelType, bduss, context, callback,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the default constructor, but lets the caller choose how many attempts are made and
+     * how long each attempt may take. A maxAttempts below 1 is raised to 1, so at least one request
+     * is always sent; an attemptTimeoutMs of 0 or less falls back to the default of 6000 ms.
+     */
+    public OpenTransaction(LM_TRY_OPEN_RESULT tryOpenResult, LM_USER_TYPE userType, String receiverId,
+            String orderId, LmChannelType channelType, String bduss, Context context,
+            LuckyMoneyListCallback callback, int maxAttempts, long attemptTimeoutMs) {
         this.tryOpenResult = tryOpenResult;
         this.userType = userType;
         this.receiverId = receiverId;
@@ -56,6 +79,8 @@
         this.bduss = bduss;
         this.context = context;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.attemptTimeoutMs = attemptTimeoutMs > 0 ? attemptTimeoutMs : DEFAULT_ATTEMPT_TIMEOUT_MS;
 
         this.timestamp = System.currentTimeMillis();
         // Captured once, so every callback from this transaction carries the same request id.
@@ -70,18 +95,19 @@
         OpenResponse openResponse = null;
         // 循环发送请求
         int nowTetryTime = 0;
-        // At most five attempts are made, with the counter running from 0 to 4, because a
-        // non-retryable code breaks out before the increment. Example: timeout, then success gives
-        // two attempts. If all five attempts are retryable failures, the fifth response's code is
-        // what the rest of the method reports and returns.
-        while (nowTetryTime < 5) {
+        // At most maxAttempts attempts are made, with the counter running from 0 to
+        // maxAttempts - 1, because a non-retryable code breaks out before the increment. Example:
+        // timeout, then success gives two attempts. If every attempt is a retryable failure, the
+        // last response's code is what the rest of the method reports and returns. maxAttempts is
+        // never below 1, so the loop always runs at least once.
+        while (nowTetryTime < maxAttempts) {
             // 创建Processor
             processor = new OpenProcessor(openRequest);
-            // 处理500或501或网络错误，最多循环五次，禁止底层hi服务器重试
+            // 处理500或501或网络错误，最多循环maxAttempts次（默认五次），禁止底层hi服务器重试
             processor.getTransferConfig().setMaxRetries(1);
-            // A fresh processor is built for each attempt, so the 6000 ms timeout applies to every
-            // attempt on its own.
-            processor.getTransferConfig().setTimeout(6000L);
+            // A fresh processor is built for each attempt, so attemptTimeoutMs (6000 ms by default)
+            // applies to every attempt on its own.
+            processor.getTransferConfig().setTimeout(attemptTimeoutMs);
             openResponse = (OpenResponse) processor.execute();
             LogUtil.lm(TAG, openResponse.toString());
             // 其他错误，跳出循环，返回错误号，否则循环执行
